Optional heartbeat values that are missing from a single row are handled badly. A row that leaves an optional field blank, such as an empty timestamp followed by an accuracy, is thrown away as malformed although its position is usable. A row without a timestamp in a file that otherwise has them gets a time unrelated to its neighbours, which puts it far from the rest of the track. Blank optional fields should count as missing, and a missing timestamp should fit the timestamps around it. Files with every timestamp or none must read as they do today.

A heartbeat row needs only its two position values; the timestamp, accuracy, speed and sixth column are optional. The present code decides whether an optional value exists by looking only at `heartbeat.size`. That works when a row simply ends early, but CSV has a second way to leave a value out, which is an empty field between two delimiters. Both ways should mean the same thing.

Take the row `2.1,3.1,,8.0`. Its size is 4, so the present code calls `heartbeat[2].toDouble()` on an empty string, which throws `NumberFormatException`. The catch block logs the row as malformed and the row is lost, although the position and the accuracy of 8.0 are both valid. After the change, the same row is kept with accuracy 8.0, the default speed, -1.0 in the last column and an estimated timestamp.

The second fault is in the timestamp fallback. A row without a timestamp gets `heartbeatCount * 5.0`, which is a time counted from zero. That is consistent only if no row in the file has a timestamp. Once some rows carry real times, the invented value belongs to a different time scale from its neighbours.

Three rows show the effect: `2.0,3.0,1000`, then `2.1,3.1`, then `2.2,3.2,1010`. Today their timestamps are 1000, 5 and 1010, and after the subtraction of `timeOffset` the relative times are 0, -995 and 10. The middle location appears to lie more than sixteen minutes before the start of the track. With the change the middle row gets 1005, so the relative times are 0, 5 and 10.

A simpler repair would be to add 5 seconds to the previous accepted timestamp while the rows are being parsed. It fixes that example but not a denser track. With 1000, a missing value and 1003, the middle row would get 1005 and time would run backwards at the third row. Spacing the missing rows evenly between the two known timestamps gives 1001.5, which can never fall outside its neighbours. This needs the next known timestamp, so the estimate has to wait until all rows have been read.

For that reason the parsing loop only records that a timestamp is absent. `timestamps` becomes a list of `Double?`, and a null entry holds the place of the missing value so that all the lists stay aligned by index. A separate pass then produces the complete times. Zero or -1.0 would be a poor marker here, because either could be a legitimate timestamp in the file.

Rows before the first known timestamp have nothing to interpolate from on one side, so I count back 5 seconds per row from that first known value. For `2.0,3.0` followed by `2.1,3.1,1005`, the present code gives 0 and 1005, with a `timeOffset` of 0 and a jump of 1005 seconds. The new result is 1000 and 1005, with a `timeOffset` of 1000 and relative times 0 and 5. Rows after the last known timestamp continue forward by 5 seconds each in the same way.

The returned offset therefore changes when the first accepted row lacks a timestamp but a later row has one. That is intended, because the offset exists to restore absolute times, and 0 was wrong for such a file. The input data reader takes only `second` from the returned `Tuple`, so the corrected table is what it notices. Anything that adds the offset back to the relative times gets sensible absolute values.

The two uniform kinds of file must not move. If every row has a timestamp, each one is copied through and nothing is estimated. If no row has one, the first row keeps 0.0 and the following rows get 5.0, 10.0 and so on, which are the same values as `heartbeatCount * 5.0`. An empty input still reaches `requireNotNull` with no first element and still throws `IllegalArgumentException`, so the new pass must accept an empty list without failing.

Only blank fields get the new treatment. An optional field holding text such as `abc` is still a `NumberFormatException` and still rejects the row, because guessing a default there would hide corrupt data. A blank position value also remains an error, since there is no sensible default for a location. I test for blank and not just empty because a field with only spaces fails to parse in the same way. A field that literally reads `NaN` parses as it does now, and I leave that alone.

Rejected rows leave no entry in any list, so they take no share of the interval when missing timestamps are spaced out. This matches the present rule that only accepted rows count towards the assumed 5 seconds. The comment beside `heartbeatCount++` explains the counter through the invented timestamps, which stops being true, so it has to describe what the counter still does: it gives the number of accepted rows. The class description should also say what counts as missing, since that is now part of the format a user can rely on.

The tests should feed small CSV streams and check both the offset and the table. The important cases are a blank field in each optional column, a single missing timestamp between 1000 and 1003, several missing in a row, and missing timestamps at the start and at the end. Alongside those, a file with all timestamps and a file with none should pin the unchanged results, a row with `abc` as its accuracy should still be dropped, and an empty stream should still throw. The 1000, missing, 1003 case matters most, because it separates even spacing from a fixed 5-second step.

@@ -21,6 +21,10 @@
  * speed and one more optional value. The format of this file is CSV
  * and each row should contain at least two fields: the horizontal and
  * vertical position of the location.
+ *
+ * All other columns are optional in every single row. A value is
+ * missing when the row ends before its column or when its field is
+ * blank. A missing timestamp is estimated from the rows around it.
  *
  * @param params default parameters for this particle filter. If the
  * file to be read with this reader contains some columns missing,
@@ -65,7 +69,8 @@
         val reader = CSVReader(qualifiedReader, delimiter, quote)
         val allRawHeartbeats = reader.readAll()
         val positions = ArrayList<DoubleArray>(allRawHeartbeats.size)
-        val timestamps = ArrayList<Double>(allRawHeartbeats.size)
+        // A null entry marks an accepted row without a timestamp.
+        val timestamps = ArrayList<Double?>(allRawHeartbeats.size)
         val accuracies = ArrayList<Double>(allRawHeartbeats.size)
         val speeds = ArrayList<Double>(allRawHeartbeats.size)
         val lastColumnValues = ArrayList<Double>(allRawHeartbeats.size)
@@ -80,12 +85,12 @@
                 // Column 1 is stored first and column 0 second, so the position order is swapped
                 // relative to the file.
                 val position = doubleArrayOf(heartbeat[1].toDouble(), heartbeat[0].toDouble())
-                // Without a timestamp column, assume 5 seconds passed for each heartbeat
-                val timestamp = if (heartbeat.size >= 3) heartbeat[2].toDouble() else heartbeatCount * 5.0
-                val accuracy = if (heartbeat.size >= 4) heartbeat[3].toDouble() else params.defaultLocationAccuracy
-                val speed = if (heartbeat.size >= 5) heartbeat[4].toDouble() else params.defaultSpeed
-                // -1.0 marks a missing sixth column.
-                val lastColumnValue = if (heartbeat.size >= 6) heartbeat[5].toDouble() else -1.0
+                // A missing timestamp stays null here, it is estimated after all rows are read.
+                val timestamp = parseOptional(heartbeat, 2)
+                val accuracy = parseOptional(heartbeat, 3) ?: params.defaultLocationAccuracy
+                val speed = parseOptional(heartbeat, 4) ?: params.defaultSpeed
+                // -1.0 marks a missing or blank sixth column.
+                val lastColumnValue = parseOptional(heartbeat, 5) ?: -1.0
                 // All parsing happens before these adds. A row that throws therefore leaves every
                 // list untouched, and the lists stay aligned by index.
                 positions.add(position)
@@ -93,15 +98,15 @@
                 accuracies.add(accuracy)
                 speeds.add(speed)
                 lastColumnValues.add(lastColumnValue)
-                // Counts only accepted rows, so the synthetic timestamps have no gaps. For
-                // example, the third valid row gets 10.0.
+                // Counts only accepted rows, so it equals the size of each list.
                 heartbeatCount++
             } catch (exception: NumberFormatException) {
                 Logger.w("The line in the input is malformed: " + heartbeat.contentToString())
             }
         }
+        val filledTimestamps = fillMissingTimestamps(timestamps)
         // Throws IllegalArgumentException when the input is empty or every row was rejected.
-        val timeOffset = requireNotNull(timestamps.firstOrNull())
+        val timeOffset = requireNotNull(filledTimestamps.firstOrNull())
         // Six columns per row: the two position values, relative time, accuracy, speed and the
         // last column.
         val dataPoints = Array(heartbeatCount) {
@@ -112,7 +117,7 @@
             dataPoints[index][1] = positions[index][1]
             // Times become relative to the first accepted row, e.g. 1000 and 1005 become 0 and 5.
             // timeOffset is returned so absolute times can be restored.
-            val timeValue = timestamps[index] - timeOffset
+            val timeValue = filledTimestamps[index] - timeOffset
             // Only logged; the value is still stored unchanged.
             if (timeValue > Int.MAX_VALUE){
                 Logger.w("The timestamp value is too large")
@@ -124,4 +129,53 @@
         }
         return Tuple(timeOffset, ndArrayUtils.create(dataPoints))
     }
+
+    /**
+     * Parse the optional value in the given [column] of the [heartbeat],
+     * return null if the row is too short or the field is blank.
+     */
+    private fun parseOptional(heartbeat: Array<String>, column: Int): Double? {
+        if (column >= heartbeat.size || heartbeat[column].isBlank()) {
+            return null
+        }
+        return heartbeat[column].toDouble()
+    }
+
+    /**
+     * Replace each null in [timestamps] with an estimate. Rows between two
+     * known timestamps are spaced evenly, all others are placed
+     * [SECONDS_BETWEEN_HEARTBEATS] apart from the nearest known one.
+     * Without any known timestamp the first row gets 0.0.
+     */
+    private fun fillMissingTimestamps(timestamps: List<Double?>): DoubleArray {
+        val filled = DoubleArray(timestamps.size)
+        // Stays -1 until the first known timestamp is found.
+        var lastKnownIndex = -1
+        for (index in timestamps.indices) {
+            val timestamp = timestamps[index] ?: continue
+            filled[index] = timestamp
+            if (lastKnownIndex < 0) {
+                for (missing in 0 until index) {
+                    filled[missing] = timestamp - (index - missing) * SECONDS_BETWEEN_HEARTBEATS
+                }
+            } else {
+                val step = (timestamp - filled[lastKnownIndex]) / (index - lastKnownIndex)
+                for (missing in lastKnownIndex + 1 until index) {
+                    filled[missing] = filled[lastKnownIndex] + (missing - lastKnownIndex) * step
+                }
+            }
+            lastKnownIndex = index
+        }
+        // If nothing is known, the count starts from the 0.0 in the first row.
+        val anchorIndex = maxOf(lastKnownIndex, 0)
+        for (missing in anchorIndex + 1 until filled.size) {
+            filled[missing] = filled[anchorIndex] + (missing - anchorIndex) * SECONDS_BETWEEN_HEARTBEATS
+        }
+        return filled
+    }
+
+    private companion object {
+        // Assumed interval where the file gives no timestamps to derive it from.
+        const val SECONDS_BETWEEN_HEARTBEATS = 5.0
+    }
 }
